The test for server-driven map markers checks refusal, placement and dismissal in one method and only ever has one marker on the map. A `dismiss` that takes off the wrong marker would therefore still pass. The fake registry also ignores collision groups, so a refused model, or a dismissed marker, could leave a group behind unnoticed.

Please cover two markers that are on the map together, and check for leftover groups after a refusal and after a dismissal. Refusal and acceptance should fail independently of each other. Every existing check must stay.

The single test method builds its fixtures, expects null for two unusable models, then creates one accepted marker with id `s1`, checks it and dismisses it. All of this runs in sequence. If the model without an id stopped being refused, the first `assertNull` would throw, and nothing about the accepted marker would be checked in that run. A failure report would then say little about whether placement and dismissal still work.

The larger gap is in what `dismiss` has to prove. At the point where `tip.dismiss()` runs, `markers` holds exactly one element, and the test then expects a size of 0. With a single element, removing the right marker and removing whichever marker happens to be there give the same result. An implementation that loses track of which marker belongs to which created object would pass, although on a real map it would take off somebody else's marker.

The second gap is in the fake registry. `addGroup` and `removeGroup` have empty bodies, so a call to either leaves no trace. The refusal check only looks at `markers.size`. If `create` registered an `AvoidableCollision` and then returned null, the test would see 0 markers and pass, while the map would keep a group for a marker that never appeared. The same holds for a group that is still registered after `dismiss`.

For the groups, I keep a second list next to `markers` and let the two group methods add to it and remove from it, just as the single-marker methods already do. An alternative is a log of every registry call, but that would tie the test to the order and number of calls, and what matters here is what remains on the map. I leave `removeMarkers` as a no-op on purpose. If it also updated the list, a `dismiss` that went through the bulk call would start to pass, and that would loosen a check that exists today. The comment above it currently says that group calls are ignored too, so it has to be corrected.

To separate the cases, I move `context`, `picasso`, `point` and `fixed` from the method into properties and add a small private `create` helper that passes the four arguments that never vary. The two refusals stay together in one test, because they share the same expectation about an empty registry. The accepted marker gets its own test. JUnit builds a new instance of the class for each test method, so the lists start empty every time. I make `context` and `picasso` lazy so that the application is looked up while a test runs and not while the instance is being constructed.

The new two-marker test creates `s1` at 37.78, -122.41 and `s2` at 37.79, -122.42, and confirms that the registry holds 2 markers. It then dismisses the first and expects the only remaining marker to be at 37.79, -122.42. Finally it dismisses the second and expects 0 markers. Dismissing the older marker first is deliberate, because it catches an implementation that always removes the most recently added one.

Take such a faulty `dismiss` as an example. Under the present test the list goes from one marker to none, the size is 0 and the test passes. Under the new test the list goes from two markers to one, but the one left is at 37.78, -122.41, so the comparison with `UberLatLng(37.79, -122.42)` fails. As a second example, suppose a refused model leaves one group behind. Today the refusal check still compares 0 with 0, whereas the new assertion compares 0 with a `groups.size` of 1 and fails.

The two points differ for another reason as well. The fake registry removes with `markers -= marker`, which drops the first element equal to its argument. I do not know whether `MapMarker` compares by identity or by value, and with different coordinates the test probably does not depend on that. The coordinates also let me identify the survivor through `latLng`, which the existing placement check already uses.

I do not assert that an accepted marker registers no group while it is on the map. Whether it should do so is a decision for `MapMarkerImpl`, and the test only needs to insist that nothing is left after `dismiss`. The existing checks on the id, the coordinate and the needle style keep their expected values. The header comment speaks of three marker models and a single accepted one, so I reword it to match the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Drives MapMarkerImpl.create with three marker models and a registry that records added and
- * removed markers in a list. Models refused by create return null and leave the list empty; the
- * accepted one is added with its coordinate and needle style, and dismiss takes it back off.
+ * Drives MapMarkerImpl.create with usable and unusable marker models and a registry that keeps the
+ * markers and groups it holds in lists. Models refused by create return null and leave both lists
+ * empty; an accepted one is added with its coordinate and needle style, and dismiss takes it back
+ * off without touching other markers.
  */
 package app.mapmarker
 
@@ -39,31 +40,39 @@
    * Holds what the registry currently has, so the test can check what create and dismiss did.
    */
   private val markers = mutableListOf<MapMarker>()
+  private val groups = mutableListOf<AvoidableCollision>()
   private val registry = object : MarkerRegistry {
     override fun addMarker(marker: MapMarker) { markers += marker }
     override fun removeMarker(marker: MapMarker) { markers -= marker }
-    override fun addGroup(group: AvoidableCollision) {}
-    override fun removeGroup(group: AvoidableCollision) {}
-    // Group and bulk calls are ignored; the test only follows single adds and removes.
+    override fun addGroup(group: AvoidableCollision) { groups += group }
+    override fun removeGroup(group: AvoidableCollision) { groups -= group }
+    // Bulk removal is ignored; the tests only follow single adds and removes.
     override fun removeMarkers(markers: Collection<MapMarker>) {}
   }
 
+  private val context by lazy { RuntimeEnvironment.getApplication() }
+  private val picasso by lazy { Picasso.Builder(context).build() }
+  private val point = Point(LatitudeDegrees.wrap(37.78), LongitudeDegrees.wrap(-122.41))
+  private val fixed = MapMarkerViewModel(FixedMapMarkerViewModel(needleStyle = MapMarkerNeedleStyle.TALL),
+      type = MapMarkerViewModelUnionType.FIXED_MAP_MARKER_VIEW_MODEL)
+
+  private fun create(model: MapMarkerModel) =
+      MapMarkerImpl.create(model, context, registry, picasso, null)
+
   @Test
-  fun aFixedMarkerIsBoundAndPlacedAndOthersAreRefused() {
-    val context = RuntimeEnvironment.getApplication()
-    val picasso = Picasso.Builder(context).build()
-    val point = Point(LatitudeDegrees.wrap(37.78), LongitudeDegrees.wrap(-122.41))
-    val fixed = MapMarkerViewModel(FixedMapMarkerViewModel(needleStyle = MapMarkerNeedleStyle.TALL),
-        type = MapMarkerViewModelUnionType.FIXED_MAP_MARKER_VIEW_MODEL)
+  fun modelsWithoutAnIdOrADrawableKindAreRefused() {
+    // No id: create returns null.
+    assertNull(create(MapMarkerModel(coordinate = point, mapMarkerViewModel = fixed)))
+    // Has an id, but an empty view model with no union type, so no kind of marker to draw.
+    assertNull(create(MapMarkerModel("s0", point, mapMarkerViewModel = MapMarkerViewModel())))
+    // Neither refused model left a marker or a group in the registry.
+    assertEquals(0, markers.size)
+    assertEquals(0, groups.size)
+  }
 
-    // No id: create returns null.
-    assertNull(MapMarkerImpl.create(MapMarkerModel(coordinate = point, mapMarkerViewModel = fixed), context, registry, picasso, null))
-    // Has an id, but an empty view model with no union type, so no kind of marker to draw.
-    assertNull(MapMarkerImpl.create(MapMarkerModel("s0", point, mapMarkerViewModel = MapMarkerViewModel()), context, registry, picasso, null))
-    // Neither refused model reached the registry.
-    assertEquals(0, markers.size)
-
-    val tip = MapMarkerImpl.create(MapMarkerModel("s1", point, mapMarkerViewModel = fixed), context, registry, picasso, null)!!
+  @Test
+  fun aFixedMarkerIsBoundPlacedAndDismissed() {
+    val tip = create(MapMarkerModel("s1", point, mapMarkerViewModel = fixed))!!
     assertEquals("s1", tip.id)
     // The registered marker sits at the model's point, converted to latitude and longitude.
     assertEquals(UberLatLng(37.78, -122.41), markers.single().latLng)
@@ -71,7 +80,21 @@
     // params.
     assertEquals(NeedleStyle.TALL, (markers.single().viewHolder as FixedMarkerParams).needleStyle)
     tip.dismiss()
-    // dismiss removed the marker through the registry.
+    // dismiss removed the marker through the registry and left no group behind.
+    assertEquals(0, markers.size)
+    assertEquals(0, groups.size)
+  }
+
+  @Test
+  fun dismissTakesOffOnlyItsOwnMarker() {
+    val otherPoint = Point(LatitudeDegrees.wrap(37.79), LongitudeDegrees.wrap(-122.42))
+    val first = create(MapMarkerModel("s1", point, mapMarkerViewModel = fixed))!!
+    val second = create(MapMarkerModel("s2", otherPoint, mapMarkerViewModel = fixed))!!
+    assertEquals(2, markers.size)
+    first.dismiss()
+    // The marker of the second model is the one that stays, at its own point.
+    assertEquals(UberLatLng(37.79, -122.42), markers.single().latLng)
+    second.dismiss()
     assertEquals(0, markers.size)
   }
 }
